When two screens of the profile feature show different state, the usual suspect is that each holds its own interactor, because these definitions hand out a new object on every request. Today this module gives no trace of that: nothing it registers says when an interactor was built or which object a consumer received. Please make the creation of each of the four interactors visible in Koin's debug log, with enough detail to tell one object from another of the same class. What gets injected, and how long it lives, must stay as it is.

The four interactors, ProfileGroupsInteractor, GettingDataInteractor, ActionsInteractor and NotificationsInteractor, are registered with factoryOf. The comment above them already names the consequence: two consumers of ProfileGroupsInteractor each get their own object and share no state through it. That is intended, but it is easy to forget when a screen shows stale data. The module offers nothing to confirm it at run time, because factoryOf takes the constructor reference and passes the finished object straight to the caller.

What I need is the finished object, at the moment it exists and before the consumer receives it. Koin probably writes its own debug output about definitions, depending on the version, but a line about a definition does not identify the object that came out of it. The useful fact here is identity, so the line has to be written from inside the definition, after the constructor returns.

For that I register the interactors with factory and build them with new, which comes from the same Koin DSL package as factoryOf and also takes a constructor reference. It looks up each argument in the current scope, so the constructor parameters still do not have to be spelled out here. Writing the constructor calls by hand with get() would also give me the object, but then every change to an interactor's parameters would have to be repeated in this module. The result of new goes through also, so the value returned from the definition is the very object that was logged, and the registered type is still the interactor class.

The line goes to the logger of the running Koin application, reached through getKoin(). This keeps the module free of a logging dependency of its own, and the level chosen for Koin decides whether anything appears. I use debug, because a new interactor is normal behaviour and not a warning. The message string is built even when the level filters it out. That costs one short string per interactor, which I accept in exchange for a simpler helper.

The message holds the simple class name and the identity hash in hexadecimal. I take System.identityHashCode rather than hashCode, so an interactor that overrides hashCode still gets an id based on the object and not on its contents. It is also the number that the default toString prints, which makes it easy to match against a debugger or another log. Different ids prove different objects. Equal ids are very unlikely for two live objects but not impossible, so the count of lines matters too: each line stands for one construction.

Suppose two consumers each request ProfileGroupsInteractor. Under the present lines they get two objects and this module logs nothing. Under the new lines they still get two objects, and the debug log holds two entries such as "Profile: created ProfileGroupsInteractor@1f2e3d" and "Profile: created ProfileGroupsInteractor@4a5b6c", where the hashes are only illustrative. If a constructor throws or an argument has no definition, new never returns, so no creation line appears and the exception travels on as before.

I leave the use cases on factoryOf. The question of shared state is about the interactors, and a line for every small use case would bury the ones that matter. This makes two registration styles in one module, so the comments have to explain the difference. The note about factoryOf and singleOf has to speak of factory and single for these entries, and the advice for adding a use case should also say what a new interactor needs.

A test should start a Koin application with a logger that collects messages at debug level, plus stand-ins for whatever the interactors depend on. Requesting ProfileGroupsInteractor twice should return two distinct objects and give two messages for that class, each ending in the hexadecimal identity hash of the matching object. The same check on the other three interactors guards against one being left out. Requesting GetLeftDaysUseCase should add no creation message for that use case itself.

@@ -4,10 +4,15 @@
  * instance by calling the class's constructor, with each argument looked up from the definitions
  * loaded into the same Koin application. The module takes effect only once it is passed to
  * startKoin or loadKoinModules.
+ *
+ * Every interactor built here is also reported to the Koin logger at debug level, with an id that
+ * tells one object from another of the same class. Use cases are not reported.
  */
 package ru.lorveren.moretv.profile.di
 
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.lorveren.moretv.profile.domain.interactor.ActionsInteractor
 import ru.lorveren.moretv.profile.domain.interactor.GettingDataInteractor
@@ -44,12 +49,14 @@
  * matching definition fails only when that class is first requested, not when the module loads.
  */
 val profileUseCaseModule = module {
-    // factoryOf keeps no instance, so two consumers of ProfileGroupsInteractor each get their own
-    // object and share no state through it; singleOf would make them share one.
-    factoryOf(::ProfileGroupsInteractor)
-    factoryOf(::GettingDataInteractor)
-    factoryOf(::ActionsInteractor)
-    factoryOf(::NotificationsInteractor)
+    // factory keeps no instance, so two consumers of ProfileGroupsInteractor each get their own
+    // object and share no state through it; single would make them share one. The interactors use
+    // factory with new instead of factoryOf because the finished object is needed for the log:
+    // two ids for the same class there mean two separate objects.
+    factory { new(::ProfileGroupsInteractor).also { logCreated(it) } }
+    factory { new(::GettingDataInteractor).also { logCreated(it) } }
+    factory { new(::ActionsInteractor).also { logCreated(it) } }
+    factory { new(::NotificationsInteractor).also { logCreated(it) } }
     factoryOf(::GetPromoInfoUseCase)
     factoryOf(::GetNotificationsBannerInfoUseCase)
     factoryOf(::GetHelpGroupUseCase)
@@ -75,6 +82,19 @@
     factoryOf(::GetHoldInfoUseCase)
     // A new use case needs its own line here before it can be injected. factoryOf reads the
     // parameters from the constructor reference, so the constructor itself needs no Koin-specific
-    // changes.
+    // changes. A new interactor belongs with the ones at the top, so that its creation is logged.
     factoryOf(::GetLeftDaysUseCase)
 }
+
+/**
+ * Reports a newly built [instance] to the logger of the running Koin application. It is called
+ * after the constructor has returned, so a failed construction leaves no line.
+ *
+ * The id is the identity hash in hexadecimal, the same number the default toString prints. It does
+ * not depend on any hashCode the class may define.
+ */
+private fun Scope.logCreated(instance: Any) {
+    val name = instance.javaClass.simpleName
+    val id = Integer.toHexString(System.identityHashCode(instance))
+    getKoin().logger.debug("Profile: created $name@$id")
+}
